Event subscriptions made on a MarsDevice do not survive reInit. The replacement PanelDevice starts without any, so a page goes on looking alive while it receives no further device events, and nothing tells it so. Subscriptions should carry over once the new initialization succeeds, and should not be lost if one attempt fails. Callers that already subscribe again themselves after reInit, whether with the same callback or from their init callback with a new one, must not start getting events twice. A page that goes away also needs a way to stop its callback being carried over.

subAllEvents hands the callback to whatever getPanelDevice() returns at that moment and keeps no record of it. The init method, which reInit runs, uninitializes the old PanelDevice, builds another and initializes that. Nothing in between passes the earlier callbacks on, so the subscription belongs to an object that has just been shut down.

Take a device with iotId "a" and one callback A. After construction and subAllEvents(A), the PanelDevice has one subscription. After reInit(context), the present code leaves the new PanelDevice with none, even when its init reports success. A hears nothing more, and there is no error, because from the caller's side nothing failed. With the new code, the successful completion is followed by one subAllEvents(A, null) on the new PanelDevice, so the count is one again.

The wrapper is the right place to cure this. It is the only party that knows both that the PanelDevice was swapped and which callbacks went through it. Leaving the duty with callers means each page has to know that reInit silently drops its events, including a page that did not ask for the reInit itself.

I considered subscribing a single relay to each PanelDevice and fanning events out from the wrapper. That would make removal immediate, but it puts my code in the path of every event and ties the class to the details of the event interface, which it only passes along today. Replaying the original calls in their original order is closer to what the class does already.

Timing matters. Initialization completes through a callback, so subscribing right after created.init returns could reach a PanelDevice that is not ready. I therefore hold the callbacks in carriedCallbacks and replay them only when success is true. If init fails, they stay there, and the next reInit that succeeds picks them up.

The lambda also has to know which PanelDevice it speaks for. With two reInit calls in quick succession, a late completion from the first could otherwise consume the callbacks and subscribe them on an object already replaced. A local variable, created, is captured for this, and restoreEvents compares it with the panelDevice field and returns when they differ. How initCallback is reported does not change: it still fires for every completion and is still read from the field at that moment.

The harder part is callers who already work around the loss. Some probably subscribe from their init callback, perhaps with a fresh lambda each time. If I replayed A after such a caller had subscribed B, the page would handle every event twice. So initCallback runs first, and a subscription that arrives while callbacks are still waiting clears the waiting ones. In that case reInit followed by subAllEvents(B) inside the init callback gives the new PanelDevice only B, which is exactly what it gets today.

The other workaround is to subscribe again some time after initialization has finished. By then A is already back on the PanelDevice, so I keep a separate list, restoredCallbacks, of what the wrapper put there. When the caller passes A again, it is taken off that list, recorded as the caller's own in liveCallbacks, and not sent a second time. No result is lost, since the call passes null for its completion. If the caller passes a different callback that late, both are subscribed. I accept that: nothing distinguishes a replacement from a second listener at that point.

Without any reInit, restoredCallbacks is empty, so subAllEvents still forwards every call, even the same callback twice. I do not want to deduplicate there, because that would alter behaviour unrelated to this problem.

Remembering callbacks brings an obligation. A page that has closed would otherwise be held by the wrapper and subscribed again on every reInit. Hence a public method, forgetEvents, which drops a callback from all three lists. It does not end the subscription on the current PanelDevice, because the class uses no unsubscribe call and I do not want to imply one; its comment says that delivery may go on until the next reInit. Pages that never call it keep their callbacks for as long as the device object lives, so adopting it in page teardown is sensible follow-up work.

Completion may well arrive on another thread than the page's calls, so the three lists and the swap of the panelDevice field are guarded by one lock. The calls into PanelDevice stay outside it: restoreEvents takes a copy under the lock and subscribes afterwards. If a reInit slips in between, the callbacks are already in restoredCallbacks and are carried on again, so the worst outcome is a useless subscription on a PanelDevice that is being released.

Subclasses need a look. At least one overrides subAllEvents, and some override getPanelDevice or reInit. An override of subAllEvents that ends in the inherited method gains the new behaviour; one that goes to the PanelDevice directly is not remembered and behaves as before. Which of these applies still has to be checked for each product class. restoreEvents uses the PanelDevice it is given rather than getPanelDevice(), so it calls no overridable method from inside a constructor's init.

Tests should use a fake PanelDevice that records subscriptions and lets completion be fired by hand. They should pin down that A is subscribed once after a successful reInit, that it is not subscribed after a failed one but is after the next success, and that a stale completion subscribes nothing. They should also cover B alone when it comes from the init callback, a single A when A is passed again later, and no A on the new PanelDevice after forgetEvents(A) and reInit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PanelDevice built for an iotId. Both public constructors store the iotId and init
  * callback and then build and initialize the PanelDevice at once. reInit repeats that, releasing
- * the previous PanelDevice first. The device calls pass straight through to the current
- * PanelDevice. The only change is setProperties, which first wraps the items in a JSON request.
+ * the previous PanelDevice first and moving its event subscriptions to the new one. The device
+ * calls pass straight through to the current PanelDevice, with two exceptions: setProperties first
+ * wraps the items in a JSON request, and subAllEvents also remembers the callback for reInit.
  * productKey is set only through setProductKey, which getDevType depends on.
  */
 package com.aliyun.iot.ilop.page.devop.devbase;
@@ -17,7 +18,10 @@
 import com.aliyun.iot.ilop.utils.DevUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,15 @@
     private PanelDevice panelDevice;
     private IPanelCallback initCallback;
 
+    /** Guards the three lists below and the replacement of panelDevice. */
+    private final Object eventLock = new Object();
+    /** Subscribed on the current PanelDevice by a caller. */
+    private final List<IPanelEventCallback> liveCallbacks = new ArrayList<>();
+    /** Subscribed on the current PanelDevice by restoreEvents. */
+    private final List<IPanelEventCallback> restoredCallbacks = new ArrayList<>();
+    /** Taken over from a released PanelDevice and waiting for the current one to be ready. */
+    private final List<IPanelEventCallback> carriedCallbacks = new ArrayList<>();
+
     /**
      * Creates no PanelDevice, so isValid returns false for such an instance and the delegating
      * calls have no device to reach.
@@ -58,14 +71,46 @@
             panelDevice.uninit();
         }
         // CLOUD_CHANNEL_ONLY limits this PanelDevice to the cloud channel for every later call.
-        panelDevice = new PanelDevice(iotId, new PanelMethodExtraData(TmpEnum.ChannelStrategy.CLOUD_CHANNEL_ONLY));
-        panelDevice.init(context, (success, data) -> {
+        PanelDevice created = new PanelDevice(iotId, new PanelMethodExtraData(TmpEnum.ChannelStrategy.CLOUD_CHANNEL_ONLY));
+        synchronized (eventLock) {
+            carriedCallbacks.addAll(restoredCallbacks);
+            carriedCallbacks.addAll(liveCallbacks);
+            restoredCallbacks.clear();
+            liveCallbacks.clear();
+            panelDevice = created;
+        }
+        created.init(context, (success, data) -> {
             if (initCallback != null) {
                 initCallback.onComplete(success, data);
             }
+            // After initCallback, so that a caller who subscribes again in it is not doubled.
+            if (success) {
+                restoreEvents(created);
+            }
         });
     }
 
+    /** Subscribes the carried callbacks on the PanelDevice that has just become ready. */
+    private void restoreEvents(PanelDevice ready) {
+        List<IPanelEventCallback> callbacks;
+        synchronized (eventLock) {
+            // A late completion of a replaced PanelDevice must not use up the carried callbacks.
+            if (ready != panelDevice) {
+                return;
+            }
+            callbacks = new ArrayList<>(carriedCallbacks);
+            restoredCallbacks.addAll(callbacks);
+            carriedCallbacks.clear();
+        }
+        for (IPanelEventCallback callback : callbacks) {
+            ready.subAllEvents(callback, null);
+        }
+    }
+
+    /**
+     * Replaces the PanelDevice. Event subscriptions move to the new one when its initialization
+     * succeeds, unless a caller subscribes again before that; then only the new calls count.
+     */
     public void reInit(Context context) {
         init(context);
     }
@@ -131,6 +176,28 @@
 
     @Override
     public void subAllEvents(IPanelEventCallback eventCallback) {
+        synchronized (eventLock) {
+            // restoreEvents has already subscribed this callback on the current PanelDevice.
+            if (restoredCallbacks.remove(eventCallback)) {
+                liveCallbacks.add(eventCallback);
+                return;
+            }
+            // A caller who subscribes while callbacks still wait takes over from them.
+            carriedCallbacks.clear();
+            liveCallbacks.add(eventCallback);
+        }
         getPanelDevice().subAllEvents(eventCallback, null);
     }
+
+    /**
+     * Stops carrying the callback over to the next PanelDevice, for a page that goes away. The
+     * current PanelDevice may go on delivering events to it until the next reInit.
+     */
+    public void forgetEvents(IPanelEventCallback eventCallback) {
+        synchronized (eventLock) {
+            liveCallbacks.removeAll(Collections.singleton(eventCallback));
+            restoredCallbacks.removeAll(Collections.singleton(eventCallback));
+            carriedCallbacks.removeAll(Collections.singleton(eventCallback));
+        }
+    }
 }
